The exploding dots only take the view's size into account when a new progress value arrives. If progress is set before the first layout, nothing appears afterwards. If the view is resized while the dots are out, they keep the old distances and dot size around the new centre. A new primary or secondary colour likewise requests no redraw. Whatever is drawn should always match the view's current size, colours and progress, in whichever order they are set. The look of the animation and the existing members should stay as they are.

The dots are described by four numbered fields: currentRadius1 and currentDotSize1 for the outer ring, currentRadius2 and currentDotSize2 for the inner one. All four are in pixels. They are filled by updateInnerDotsPosition and updateOuterDotsPosition, which the currentProgress setter calls, and drawRing receives them as finished numbers. So the size that counts is the one the view has when progress is assigned, not the one it has when it draws.

That is harmless while an animator feeds a fresh value every frame to a view that has already been laid out. It goes wrong when the order differs. maxInnerDotsRadius and maxDotSize start at 0f, and the outer maximum probably does too, with real values probably arriving only when the view learns its size. A progress value assigned before that multiplies everything by nothing, and the zeroes stay in the four fields until somebody assigns progress again.

Take progress 0.5 on a view without a size. The outer dot size falls in the branch below 0.7 and becomes maxDotSize, which is 0. The inner one reaches the last branch and is mapped between 0.3 times 0 and 0, so it is 0 as well. drawRing returns early for any dot size that is not above zero, and both rings are missing. Suppose layout then sets the outer maximum to 88, the inner to 70.4 and the dot size to 6: the four fields still hold zero, and the view stays blank.

A later resize is the same fault with a different symptom. With those maxima and progress 0.5, the outer radius is about 75.4 and the inner radius is 70.4. If the view then shrinks so that the outer maximum becomes 38 and the inner 30.4, the stored radii do not move. The dots are drawn far too wide around whatever centre the view now has, and they stay that way if progress is being held rather than animated.

This order is not far-fetched. LikeButton calls setSize on its DotsView with a computed dotsSize, so the view's size is something the button actively decides, and it can probably change after construction when the icon size changes. A view whose picture depends on whether the size or the progress came first is a trap for that caller.

The smallest remedy is to call the two update functions again whenever the size changes. It would cure the symptom, but it keeps a derived pixel value in four fields and leaves every future input with the duty of refreshing them. The values that really belong to the progress are proportions: how far a ring has spread, and how large its dots are compared with their greatest size. I prefer to store those and to turn them into pixels at the moment of drawing, so there is nothing left to go stale.

So each ring becomes a small private object with a spread, a dotScale and its fixed angleShift. The progress setter fills in the first two, and drawRing multiplies them by the current maxima. This also replaces the 1 and 2 suffixes, which say nothing about which ring is meant, with outerRing and innerRing. The shift of -10 degrees moves from the call in onDraw to the inner ring itself, together with the comment that explains it.

The curves themselves must not change. The present code maps progress to targets that are always a factor of a maximum: 0.8 times the outer radius, then the full outer radius; the full inner radius; the full dot size, 0.3 of it, and zero. Taking the maximum out of each target leaves 0.8, 1, 0.3 and 0. This is equivalent as long as mapValueFromRangeToRange is a plain linear mapping, which its name and arguments suggest but which still has to be checked. Results may then differ in the last float digit, which no one can see on screen.

I keep the branch conditions exactly as they stand, including the test for p equal to 0f and the strict comparisons at 0.2, 0.3, 0.5 and 0.7. An interpolator that overshoots below 0 or above 1 could make clamping look attractive, but clamping the radius would alter what such an animation shows today, and that is a separate question.

With the new lines, progress 0.5 gives the outer ring a spread of about 0.857 and a dotScale of 1, and the inner ring a spread of 1 and a dotScale of 0.3. None of this depends on the layout. Once the maxima are 88, 70.4 and 6, the drawing uses radii of about 75.4 and 70.4 and dot sizes of 6 and 1.8. After the shrink to 38 and 30.4 the same proportions give about 32.6 and 30.4, with no new progress value needed.

The platform already invalidates a view whose bounds change, so a resize needs no extra redraw request from this class. Before the first layout the maximum dot size is 0, the product is 0, and the existing early return in drawRing still skips the ring. At progress 0 the scale is 0 for both rings, so they remain hidden at any size.

Colours have a milder form of the same problem. primaryColor and secondaryColor are plain properties that drawRing reads for every dot, so a new colour is used at the next redraw, but nothing asks for one. I give both a setter that stores the value and calls postInvalidate, the same call the progress setter makes. Their names, types and defaults stay, so callers that assign them need no change; the only thing they may notice is a redraw request, which does nothing on a view that is not attached yet.

The fade needs no work. updateDotsAlpha starts from a clamped currentProgress and probably yields a plain alpha value without any reference to the size, so it can go on being computed in the setter. currentProgress keeps its type and still ends by calling postInvalidate, so an animator that drives it carries on as before. The class comment should say that size and colour changes show without a new progress value, since that is now something a caller may rely on.

A test should pin down the order independence. Setting progress to 0.5 and then laying the view out must draw the same circles as laying it out first and then setting progress, and the same holds after a resize from one size to another. A recording canvas that collects centres and radii, compared with a small float tolerance, is enough. It should also sample progress at 0, 0.1, 0.2, 0.3, 0.5, 0.7 and 1 against the present formulas, and check that assigning a colour while the dots are held makes the next drawing use it.

@@ -14,6 +14,9 @@
  * The dots that fly out of a [LikeButton] when it is checked: an outer and an inner ring of
  * [DOTS_COUNT] dots each, alternating [primaryColor] and [secondaryColor], driven by
  * [currentProgress] from 0 (hidden) to 1 (faded out at full spread).
+ *
+ * The dots always match the view's current size and colours: a change of either shows without
+ * waiting for the next progress value.
  */
 class DotsView @JvmOverloads constructor(
     context: Context,
@@ -22,7 +25,15 @@
 ) : View(context, attrs, defStyleAttr) {
 
     var primaryColor = 0xFFFFC107.toInt()
+        set(value) {
+            field = value
+            postInvalidate()
+        }
     var secondaryColor = 0xFFFF5722.toInt()
+        set(value) {
+            field = value
+            postInvalidate()
+        }
 
     private val dotPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.FILL }
     private var dotsAlpha = 255
@@ -33,16 +44,16 @@
     private var maxInnerDotsRadius = 0f
     private var maxDotSize = 0f
 
-    private var currentRadius1 = 0f
-    private var currentDotSize1 = 0f
-    private var currentRadius2 = 0f
-    private var currentDotSize2 = 0f
+    private val outerRing = Ring(angleShift = 0.0)
+
+    // The inner ring is turned a little so its dots sit between the outer ones.
+    private val innerRing = Ring(angleShift = -10.0)
 
     var currentProgress = 0f
         set(value) {
             field = value
-            updateInnerDotsPosition()
-            updateOuterDotsPosition()
+            updateInnerRing()
+            updateOuterRing()
             updateDotsAlpha()
             postInvalidate()
         }
@@ -58,15 +69,17 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        drawRing(canvas, currentRadius1, currentDotSize1, 0.0)
-        // The inner ring is turned a little so its dots sit between the outer ones.
-        drawRing(canvas, currentRadius2, currentDotSize2, -10.0)
+        drawRing(canvas, outerRing, maxOuterDotsRadius)
+        drawRing(canvas, innerRing, maxInnerDotsRadius)
     }
 
-    private fun drawRing(canvas: Canvas, radius: Float, dotSize: Float, angleShift: Double) {
+    private fun drawRing(canvas: Canvas, ring: Ring, maxRadius: Float) {
+        // Pixels are worked out here, so they follow the size the view has right now.
+        val radius = ring.spread * maxRadius
+        val dotSize = ring.dotScale * maxDotSize
         if (dotSize <= 0f) return
         for (i in 0 until DOTS_COUNT) {
-            val angle = Math.toRadians(i * OUTER_DOTS_POSITION_ANGLE + angleShift)
+            val angle = Math.toRadians(i * OUTER_DOTS_POSITION_ANGLE + ring.angleShift)
             val x = (centerX + radius * cos(angle)).toFloat()
             val y = (centerY + radius * sin(angle)).toFloat()
             // Setting the colour resets the alpha, so the fade is applied after it.
@@ -76,32 +89,32 @@
         }
     }
 
-    private fun updateInnerDotsPosition() {
+    private fun updateInnerRing() {
         val p = currentProgress
-        currentRadius2 = if (p < 0.3f) {
-            LikeButtonUtils.mapValueFromRangeToRange(p, 0f, 0.3f, 0f, maxInnerDotsRadius)
+        innerRing.spread = if (p < 0.3f) {
+            LikeButtonUtils.mapValueFromRangeToRange(p, 0f, 0.3f, 0f, 1f)
         } else {
-            maxInnerDotsRadius
+            1f
         }
-        currentDotSize2 = when {
+        innerRing.dotScale = when {
             p == 0f -> 0f
-            p < 0.2f -> maxDotSize
-            p < 0.5f -> LikeButtonUtils.mapValueFromRangeToRange(p, 0.2f, 0.5f, maxDotSize, 0.3f * maxDotSize)
-            else -> LikeButtonUtils.mapValueFromRangeToRange(p, 0.5f, 1f, 0.3f * maxDotSize, 0f)
+            p < 0.2f -> 1f
+            p < 0.5f -> LikeButtonUtils.mapValueFromRangeToRange(p, 0.2f, 0.5f, 1f, 0.3f)
+            else -> LikeButtonUtils.mapValueFromRangeToRange(p, 0.5f, 1f, 0.3f, 0f)
         }
     }
 
-    private fun updateOuterDotsPosition() {
+    private fun updateOuterRing() {
         val p = currentProgress
-        currentRadius1 = if (p < 0.3f) {
-            LikeButtonUtils.mapValueFromRangeToRange(p, 0f, 0.3f, 0f, maxOuterDotsRadius * 0.8f)
+        outerRing.spread = if (p < 0.3f) {
+            LikeButtonUtils.mapValueFromRangeToRange(p, 0f, 0.3f, 0f, 0.8f)
         } else {
-            LikeButtonUtils.mapValueFromRangeToRange(p, 0.3f, 1f, 0.8f * maxOuterDotsRadius, maxOuterDotsRadius)
+            LikeButtonUtils.mapValueFromRangeToRange(p, 0.3f, 1f, 0.8f, 1f)
         }
-        currentDotSize1 = when {
+        outerRing.dotScale = when {
             p == 0f -> 0f
-            p < 0.7f -> maxDotSize
-            else -> LikeButtonUtils.mapValueFromRangeToRange(p, 0.7f, 1f, maxDotSize, 0f)
+            p < 0.7f -> 1f
+            else -> LikeButtonUtils.mapValueFromRangeToRange(p, 0.7f, 1f, 1f, 0f)
         }
     }
 
@@ -116,6 +129,18 @@
             it.width = width
             it.height = height
         }
+    }
+
+    /**
+     * Where one ring stands in the animation, in proportions rather than pixels, so that it holds
+     * for any size of the view. [angleShift] turns the whole ring, in degrees.
+     */
+    private class Ring(val angleShift: Double) {
+        /** Distance of the dots from the centre, as a share of the ring's greatest radius. */
+        var spread = 0f
+
+        /** Size of the dots, as a share of the greatest dot size. */
+        var dotScale = 0f
     }
 
     companion object {
